Each player's piece ids can only be set all at once: from the defaults, from the slot's Lookup entries or from a stream. Nothing can read or change the id of a single shape afterwards. A configuration screen that lets a player recolour one shape would have to rebuild the whole set.

It should be possible to read and change one shape's id either through a piece instance or through the shape's letter. The letters are the same lower-case ones that end the Lookup keys (s, z, l, j, i, o, t). An unknown letter should be rejected with a clear error. Existing loading, saving and lookup must behave exactly as now.

PieceSource keeps seven private int fields, one per tetromino shape. Three paths fill them: defaultIds, fromConfig and the DataReader constructor. After that the only way in is getPieceId(Tetromino), which walks an instanceof chain and returns a field, or throws a bare RuntimeException for an unknown subclass. There is no setter, and no way to reach a field except through a piece instance. The file already treats a shape as something with a one-letter name. fromConfig builds keys from config.code plus "c" plus the letter, and the class comment lists the stream order as the letters s, z, l, j, i, o, t.

That leaves a real gap for the file's own job. The program recolours pieces from these ids: the player sets a piece's colour from pieceSource.getPieceId(p), and the macro config screen does the same through a fresh fromConfig. To let one shape's id change at runtime, a caller today must create a whole new PieceSource. And it can only do that from Lookup or a stream, because the constructor is private. A small, contained addition fixes this: per-shape access by letter, plus a setter that takes a piece instance and mirrors the getter.

I want one place that decides which shape a piece is. The instanceof chain in getPieceId is that decision. If I copied it into a setter, the two chains could drift apart. So I turn the chain into a private static shapeOf(Tetromino) that returns the letter. I keep the exact order of checks, the mapping of SouthCell to 's' and TetrominoSix to 'z', and the plain RuntimeException for anything else. getPieceId(Tetromino) then becomes getPieceId(shapeOf(tetromino)), and the new setPieceId(Tetromino, int) becomes setPieceId(shapeOf(tetromino), id). An unknown subclass still throws the same RuntimeException from inside shapeOf before any field is touched, so the getter's behaviour for callers does not change.

The letter-based pair, getPieceId(char) and setPieceId(char, int), holds the only switch over the seven fields. An unknown letter throws IllegalArgumentException with the offending letter in the message. That is a new method, so no existing error text changes. I prefer this to adding an accessor per field. Seven getters and seven setters would be a lot of surface, and they would not match how shapes are already named in the Lookup keys.

With the letter switch in place, fromConfig can loop over a private constant SHAPE_LETTERS holding "szljiot". For each letter it stores Lookup.getInt(config.code + "c" + shape) through setPieceId. The order of that string matters. It matches the stream order from the class comment, and it makes the Lookup calls happen in the same sequence as the seven hand-written lines they replace. The concatenation of a String, "c" and a char gives the same key as before. With a code of "p1", the first key is still "p1cs" and the last is still "p1ct". A null config still returns defaultIds(). The private constructor's comment stays true, because the factories still fill every field.

I leave write and the DataReader constructor alone. They define the stored format that SoloPlayer reads back through new PieceSource(reader), and that format must not move. Looping them over SHAPE_LETTERS would be possible. But it would put the wire order at the mercy of a string constant for no gain to this feature, and this task asks only for per-shape access.

The overloads need a check. getPieceId(Tetromino) and getPieceId(char) differ in a reference type and a primitive. Callers passing a piece, such as getPieceId(tetromino) on the macro screen or getPieceId(p) in Player, resolve as before. A null argument could only match the Tetromino overload. Inside, shapeOf returns a char, so the delegating calls pick the char overloads exactly. Lookup.getInt already feeds int fields directly, so its result passes to the int parameter of setPieceId just as well.

Some edge cases. Letters are lower case only, matching the key suffixes, so 'S' is rejected rather than folded. I think that is safer than guessing, since the Lookup keys themselves are lower case. Setting an id does not validate the number. The fields were never range-checked, and values from Lookup or a stream arrive unchecked today, so adding a limit here would be a separate policy decision. Setting through a piece of an unknown subclass throws before any assignment, so a failed call leaves the object unchanged.

Here is a concrete example with defaults. getPieceId('l') gives 5 and getPieceId('t') gives 1, the same values that getPieceId on an LPiece or TPiece returns today. After setPieceId('l', 9), an LPiece maps to 9 while the other six shapes keep 6, 7, 4, 2, 3 and 1. Calling setPieceId on a TPiece instance with 12 then makes both getPieceId('t') and the TPiece lookup return 12. getPieceId('x') throws IllegalArgumentException with the message "Unknown shape letter: x".

Now a fromConfig example. With a slot whose code is "p2", the present lines read "p2cs", "p2cz", "p2cl", "p2cj", "p2ci", "p2co" and "p2ct", in that order, into s, z, l, j, i, o and t. The loop reads the same seven keys in the same order into the same fields. Any Lookup side effect, such as an exception for a missing key, therefore happens at the same point as before.

The class comment at the top and the javadoc on getPieceId need updating. The instanceof order note moves to shapeOf, where the chain now lives. The header gains a sentence saying single ids can be read or changed by piece or by letter, and that the letter is the one ending the Lookup key.

A test should pin down several things. Each letter should round-trip through setPieceId and getPieceId without disturbing the other six. Setting through a piece instance should be visible through both getters. Unknown letters and unknown subclasses should throw their respective exceptions. fromConfig should request exactly the seven keys above, in stream order. Finally, write followed by the DataReader constructor should still reproduce the same seven values after a setter has run.

@@ -2,7 +2,8 @@
  * Holds one integer id per tetromino shape. The ids come from defaults, from Lookup entries named
  * by a slot's code plus a two-letter suffix, or from a stream. write and the DataReader
  * constructor handle the fields in the same order: s, z, l, j, i, o, t. getPieceId maps a piece
- * instance to its id by its class.
+ * instance to its id by its class. A single id can also be read or changed through a piece
+ * instance or through its shape letter, the same letter that ends the Lookup key.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 	private int oPieceId;
 	private int tPieceId;
 
+	/** Shape letters in stream order; each is also the last letter of its Lookup key. */
+	private static final String SHAPE_LETTERS = "szljiot";
+
 
 	public void write(Writer out) throws IOException {
 		out.writeCompactInt(this.sPieceId);
@@ -30,24 +34,40 @@
 	}
 
 	/**
-	 * Checks classes in this order: SouthCell maps to the s id and TetrominoSix to the z id, and
-	 * any other Tetromino subclass throws a RuntimeException.
+	 * Returns the id for the shape of the given piece; any other Tetromino subclass throws a
+	 * RuntimeException.
 	 */
 	public int getPieceId(Tetromino tetromino) {
+		return getPieceId(shapeOf(tetromino));
+	}
+
+	/**
+	 * Changes the id for the shape of the given piece; any other Tetromino subclass throws a
+	 * RuntimeException and leaves every id unchanged.
+	 */
+	public void setPieceId(Tetromino tetromino, int id) {
+		setPieceId(shapeOf(tetromino), id);
+	}
+
+	/**
+	 * Checks classes in this order: SouthCell maps to the s letter and TetrominoSix to the z
+	 * letter, and any other Tetromino subclass throws a RuntimeException.
+	 */
+	private static char shapeOf(Tetromino tetromino) {
 		if ( tetromino instanceof IPiece) {
-			return this.iPieceId;
+			return 'i';
 		} else if(tetromino instanceof JPiece) {
-			return this.jPieceId;
+			return 'j';
 		} else if (tetromino instanceof LPiece ) {
-			return this.lPieceId;
+			return 'l';
 		} else if (tetromino instanceof OPiece ) {
-			return this.oPieceId;
+			return 'o';
 		} else if (tetromino instanceof SouthCell ) {
-			return this.sPieceId;
+			return 's';
 		} else if (tetromino instanceof TPiece ) {
-			return this.tPieceId;
+			return 't';
 		} else if (tetromino instanceof TetrominoSix) {
-			return this.zPieceId;
+			return 'z';
 		} else {
 			throw new RuntimeException();
 		}
@@ -64,14 +84,54 @@
 		} else {
 			PieceSource ids = new PieceSource();
 			
-			ids.sPieceId = Lookup.getInt(config.code + "cs");
-			ids.zPieceId = Lookup.getInt(config.code + "cz");
-			ids.lPieceId = Lookup.getInt(config.code + "cl");
-			ids.jPieceId = Lookup.getInt(config.code + "cj");
-			ids.iPieceId = Lookup.getInt(config.code + "ci");
-			ids.oPieceId = Lookup.getInt(config.code + "co");
-			ids.tPieceId = Lookup.getInt(config.code + "ct");
+			for (int k = 0; k < SHAPE_LETTERS.length(); k++) {
+				char shape = SHAPE_LETTERS.charAt(k);
+				ids.setPieceId(shape, Lookup.getInt(config.code + "c" + shape));
+			}
 			return ids;
+		}
+	}
+
+	/**
+	 * Returns the id for a lower-case shape letter, one of s, z, l, j, i, o or t; any other
+	 * letter throws an IllegalArgumentException.
+	 */
+	public int getPieceId(char shape) {
+		switch (shape) {
+		case 's':
+			return this.sPieceId;
+		case 'z':
+			return this.zPieceId;
+		case 'l':
+			return this.lPieceId;
+		case 'j':
+			return this.jPieceId;
+		case 'i':
+			return this.iPieceId;
+		case 'o':
+			return this.oPieceId;
+		case 't':
+			return this.tPieceId;
+		default:
+			throw new IllegalArgumentException("Unknown shape letter: " + shape);
+		}
+	}
+
+	/**
+	 * Changes the id for a lower-case shape letter, one of s, z, l, j, i, o or t; any other
+	 * letter throws an IllegalArgumentException.
+	 */
+	public void setPieceId(char shape, int id) {
+		switch (shape) {
+		case 's': this.sPieceId = id; break;
+		case 'z': this.zPieceId = id; break;
+		case 'l': this.lPieceId = id; break;
+		case 'j': this.jPieceId = id; break;
+		case 'i': this.iPieceId = id; break;
+		case 'o': this.oPieceId = id; break;
+		case 't': this.tPieceId = id; break;
+		default:
+			throw new IllegalArgumentException("Unknown shape letter: " + shape);
 		}
 	}
 
